When a step has no text for one of the five blocks on the introductory auto-mode page, the matching text view stays on screen with no text, leaving a gap in the layout. Views without text should be hidden so the page closes up.

Right now onCreateView fetches the five text views and calls setText on each with getTextFragment for the ids "0" to "4". The comment above those calls says that an absent id just leaves the view empty. An empty TextView is not gone, though. It stays VISIBLE, keeps any padding from the layout, and a wrap_content TextView with empty text probably still takes one line of height. So a step that defines only some of the blocks shows blank strips between the ones it does define.

The fix is to choose each view's visibility from the text it actually receives. Setting View.GONE when the text is empty takes the view out of the layout. Five separate if-blocks would repeat the same pattern five times, so I'll add a small private helper that takes the view and the block id, sets the text, and then sets the visibility. I read the result as a CharSequence so that both a plain String and styled text work. I use TextUtils.isEmpty because it treats null and "" the same way, and I don't want to rely on which of the two getTextFragment returns for a missing id. That needs the android.text.TextUtils import. The helper sets VISIBLE explicitly in the other case. That keeps things right if the same view is ever filled again after being hidden.

One edge case: the views sit in a RelativeLayout. Siblings anchored to a GONE view probably fall back to the parent edge, or to the anchor's own alignment, depending on how the template is built. That still has to be checked on the template, but it is the behaviour we want: the remaining texts move up. Nothing else changes for steps that have all five blocks. They still get the same text in the same views, and all five stay visible.

Take a step whose blocks are "0", "1" and "2" only. Today upperEndpositionText shows its text, while sinkEndpositionText and operationText are empty but visible. With the helper, those two are GONE and the first three are VISIBLE. A test should pin down that an absent or empty block yields GONE and a non-empty one yields VISIBLE with that exact text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,25 @@
         TextView sinkEndpositionText = rootView.findViewById(R.id.lower_end_text);
         TextView operationText = rootView.findViewById(R.id.use_text);
 
-        // Each view takes the block whose id matches; an absent id leaves that view empty.
-        manufacturerText.setText(getTextFragment("0"));
-        autoTurnOffText.setText(getTextFragment("1"));
-        upperEndpositionText.setText(getTextFragment("2"));
-        sinkEndpositionText.setText(getTextFragment("3"));
-        operationText.setText(getTextFragment("4"));
+        // Each view takes the block whose id matches; a view whose block is absent or empty is
+        // hidden so it leaves no gap.
+        showTextFragment(manufacturerText, "0");
+        showTextFragment(autoTurnOffText, "1");
+        showTextFragment(upperEndpositionText, "2");
+        showTextFragment(sinkEndpositionText, "3");
+        showTextFragment(operationText, "4");
 
         return rootView;
+    }
+
+    /**
+     * Fills the view with the text block of the given id, or hides the view when the step has
+     * no text for that id.
+     */
+    private void showTextFragment(TextView view, String id) {
+        CharSequence text = getTextFragment(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
